In `SideBarMenu`, every click callback spells out its event name twice, once as the category and once inside the label with a `click_` prefix. The side bar's screen name is also written out twice. Nothing ties these strings together, so a typo in one of them would compile and quietly split the analytics data. Each menu item should state its name once, and the label and screen name should follow from a single place. Everything recorded today must stay exactly the same, including the `langauge_en` and `langauge_th` spellings, and existing callers must work unchanged.

Each of the fifteen click functions returns a lambda that creates an `AnalyticsModel` and calls `event` with a category and a label. In every one of them the label is the category with `click_` in front. That rule exists only as a convention, described in the comment above `profile` and repeated by hand in each body. The compiler sees two unrelated string literals, so it accepts a label that does not match its category.

The practical risk lies in adding or copying an entry. Someone who copies the `terms_and_cons` function for a new item has to change the function name, the category and the label. If the label is forgotten, the new item records its own category with `click_terms_and_cons`, and nothing fails at build time or at run time. The screen name has the same weakness on a smaller scale: `screen` and `screenLogout` each carry their own `"side_bar_menu"` literal, although the comment above `screenLogout` says they report the same name.

I want the rule to be code instead of a convention. A private function, `sendClick`, takes the category, creates the `AnalyticsModel` and builds the label as `"click_$category"`. Each public function then passes only its own name. For the screen views, a private constant, `SCREEN_NAME`, holds the shared value and both properties read it.

The main design question is whether the helper should send the event or return a callback. A helper that returns `() -> Unit` would let each public function shrink to a single expression. I prefer the version that sends immediately, because the braces then stay in each public function and a reader still sees that calling `home()` only builds a callback. It also makes the likely slip harmless: if someone leaves out the braces and writes `= sendClick("home")`, the declared return type `() -> Unit` does not match `Unit`, so the code does not compile. An enum of menu items would be another option, but it would add a second list of names beside the functions that callers already use.

Two inputs show that the recorded data stays the same. Today `home()()` calls `event` with category `home` and label `click_home`. Afterwards the lambda calls `sendClick("home")`, which passes `home` as the category and builds `click_home` as the label. Today `langauge_en()()` sends `langauge_en` and `click_langauge_en`; afterwards the category is the same literal and the template yields the same label. The spelling is odd, but past events probably carry it, so correcting it here would break the series.

Timing matters as much as the values. Invoking `home()` without invoking its result must still record nothing, and this holds because `sendClick` is only reached inside the returned lambda. Each invocation also still creates its own `AnalyticsModel`, since the constructor call sits in the body of `sendClick` and not in a property of the object. I am deliberately not sharing one instance, because that would change the lifetime of the model for no benefit to this task.

The constant raises no initialisation order problem. `SCREEN_NAME` is a `const val`, so its value is fixed at compile time, and the two lambdas read it only when they are invoked in any case. I keep `screenLogout` as its own lambda instead of assigning `screen` to it, so the logout dialog can later report a different name without touching the other property.

On the calling side, the drawer dialog and the more screen use these functions without arguments, and the more screen also runs `SideBarMenu.screen.invoke()`. All public names, parameter lists and types stay as they are, so those uses compile and behave as before. The introductory comment does need a correction: it says that each function returns a new lambda, which is no longer true once a private function sends an event directly, so it should speak of public functions.

A test should pin down the category and label pair for all fifteen functions, with the expected strings written out in full instead of being rebuilt from the prefix rule. It should also check that both screen properties report `side_bar_menu` and that building a callback without invoking it sends nothing. Because `AnalyticsModel` is constructed inside the object, such a test probably needs a mocking tool that can intercept constructors, and whether the project has one still has to be checked.

@@ -1,78 +1,88 @@
 /*
  * Builds analytics callbacks for the side bar menu. The screen and screenLogout properties are
- * ready-made lambdas that record a screen view, and each function returns a new lambda that
- * records a click event. Nothing is sent until a returned lambda is invoked, and each invocation
- * creates its own AnalyticsModel.
+ * ready-made lambdas that record a screen view, and each public function returns a new lambda
+ * that records a click event. Nothing is sent until a returned lambda is invoked, and each
+ * invocation creates its own AnalyticsModel.
  */
 package com.pelleren.truecoffee
 
 import com.pelleren.truecoffee.model.AnalyticsModel
 
 object SideBarMenu{
+    /**
+     * Screen name reported by both screen and screenLogout.
+     */
+    private const val SCREEN_NAME = "side_bar_menu"
     val screen: () -> Unit = {
-        AnalyticsModel().screen(screen = "side_bar_menu")
+        AnalyticsModel().screen(screen = SCREEN_NAME)
     }
     /**
      * Calling home() only builds the callback, so home()() or passing home() where a () -> Unit is
      * expected is what actually logs the click.
      */
     fun home(): () -> Unit = {
-        AnalyticsModel().event(category = "home", label = "click_home")
+        sendClick("home")
     }
     /**
      * Each label is the category prefixed with click_, so profile gives category profile and label
      * click_profile.
      */
     fun profile(): () -> Unit = {
-        AnalyticsModel().event(category = "profile", label = "click_profile")
+        sendClick("profile")
     }
     fun rewards(): () -> Unit = {
-        AnalyticsModel().event(category = "rewards", label = "click_rewards")
+        sendClick("rewards")
     }
     fun history(): () -> Unit = {
-        AnalyticsModel().event(category = "history", label = "click_history")
+        sendClick("history")
     }
     fun menu(): () -> Unit = {
-        AnalyticsModel().event(category = "menu", label = "click_menu")
+        sendClick("menu")
     }
     fun branch(): () -> Unit = {
-        AnalyticsModel().event(category = "branch", label = "click_branch")
+        sendClick("branch")
     }
     fun about(): () -> Unit = {
-        AnalyticsModel().event(category = "about", label = "click_about")
+        sendClick("about")
     }
     fun online_help(): () -> Unit = {
-        AnalyticsModel().event(category = "online_help", label = "click_online_help")
+        sendClick("online_help")
     }
     fun terms_and_cons(): () -> Unit = {
-        AnalyticsModel().event(category = "terms_and_cons", label = "click_terms_and_cons")
+        sendClick("terms_and_cons")
     }
     fun privacy_policy(): () -> Unit = {
-        AnalyticsModel().event(category = "privacy_policy", label = "click_privacy_policy")
+        sendClick("privacy_policy")
     }
     fun log_out(): () -> Unit = {
-        AnalyticsModel().event(category = "log_out", label = "click_log_out")
+        sendClick("log_out")
     }
     /**
      * The dialog's two outcomes are logged under separate categories, log_out_ok and
      * log_out_close.
      */
     fun log_out_ok(): () -> Unit = {
-        AnalyticsModel().event(category = "log_out_ok", label = "click_log_out_ok")
+        sendClick("log_out_ok")
     }
     fun log_out_close(): () -> Unit = {
-        AnalyticsModel().event(category = "log_out_close", label = "click_log_out_close")
+        sendClick("log_out_close")
     }
     fun langauge_en(): () -> Unit = {
-        AnalyticsModel().event(category = "langauge_en", label = "click_langauge_en")
+        sendClick("langauge_en")
     }
     fun langauge_th(): () -> Unit = {
-        AnalyticsModel().event(category = "langauge_th", label = "click_langauge_th")
+        sendClick("langauge_th")
     }
     /**
      * Reports the same screen name as screen, side_bar_menu.
      */
     val screenLogout: () -> Unit = {
-        AnalyticsModel().screen(screen = "side_bar_menu")
+        AnalyticsModel().screen(screen = SCREEN_NAME)
+    }
+    /**
+     * Sends the click event at once, so it must only be called from inside a returned lambda.
+     */
+    private fun sendClick(category: String) {
+        AnalyticsModel().event(category = category, label = "click_$category")
     }
 }
